A route leg keeps its adult and children's prices only as text, so every screen that needs a fare has to parse those strings itself. It has to multiply by passenger counts and cope with missing or malformed values, and each caller is left to get that right on its own. A leg should be able to give its two prices as exact decimal amounts. It should also give the total fare for a given number of adults and children. When a needed price cannot be read, the result should say so clearly instead of throwing, and it should never be a wrong number.

Today the model holds `route_price` and `children_price` as plain strings and offers only the raw getters and setters for them. The comment on `route_price` already states the gap: any arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric values. Nothing in the class helps with the one calculation a route leg exists to support, which is what a party of passengers pays for it.

The values these fields can hold are varied. The database layer checks `getRoute_price()` and `getChildren_price()` for null before binding them, so null prices are an expected state. The selection screen also builds a placeholder leg through the nine-argument constructor with an empty string for every price. A naive `Double.parseDouble(getRoute_price())` in a caller therefore throws a NullPointerException on a null price and a NumberFormatException on the placeholder's empty string. Every caller that prices a ticket has to guard against both.

I want the class itself to own this. It will get two readers that turn the stored text into an amount, and one method that combines them with passenger counts. The strings stay exactly as they are. The fields, their getters and setters, and both constructors are untouched, so the database code and the placeholder construction keep compiling and keep getting the same values.

For the amount type I choose `BigDecimal` over `double`. These are money values stored as text, likely with two decimals, and binary floating point would turn something like 0.10 × 3 into a value that needs rounding before it can be shown. `BigDecimal` parses the exact text and multiplies exactly, so the total keeps the scale of the stored prices. The only new import is `java.math.BigDecimal` from the standard library.

For an unreadable price I return null rather than throw or substitute zero. Zero is the dangerous choice: a leg whose price failed to load would show up as free. Throwing would move the burden back to every caller, which is exactly what this change is meant to remove. Null is already how the class reports a missing price through its getters, so callers get one consistent signal. A single private static helper, `parseAmount`, does the work. It returns null for null input, trims the text, returns null for an empty result, and catches `NumberFormatException`. It also rejects negative amounts, since a negative fare is not a price and should not silently reduce a total.

I name the new methods `routePriceAmount`, `childrenPriceAmount` and `fareFor`, deliberately without `get` or `is` prefixes. The class looks like a persistence entity, and Room probably maps it through its fields. It may also be serialized elsewhere by a library that picks up bean-style getters, so a `getRoutePriceAmount` could appear as an extra property. Plain method names keep the stored and transmitted shape of the object exactly as it is today. I still want to check whether any serializer is configured to pick up non-getter methods, but I don't expect one.

`fareFor(int adults, int children)` starts from `BigDecimal.ZERO`. It adds the adult price times `adults` only when `adults > 0`, and the children's price times `children` only when `children > 0`. Looking up a price only when its count is positive matters. A leg with no children's price can still be priced for a party of adults, and a request for zero passengers returns zero without touching either string. If a price that is needed cannot be read, the method returns null instead of a partial total. Negative counts are a programming error, not a data problem, so they throw `IllegalArgumentException` rather than being folded into null.

Two examples. Take a leg with `route_price` "45" and `children_price` "25.50", and call `fareFor(2, 1)`. Today the caller has to parse both strings by hand. With the new method it returns 90 plus 25.50, exactly 115.50. The children's amount carries scale two, and the sum keeps it. Now take the placeholder leg, whose prices are empty strings. Today a naive parse throws NumberFormatException. Now `routePriceAmount()` returns null, `fareFor(1, 0)` returns null, and `fareFor(0, 0)` returns zero. A stored value of " 45 " with stray spaces reads as 45 because of the trim. A value like "abc" or "-5" reads as null.

The comment above `route_price` becomes false as soon as the class can do this arithmetic itself, so I rewrite it. It will say the prices are still kept as text as stored, and name the methods that read them and yield null instead of failing. The class header comment says everything is held as strings. That stays true, but I extend it with a sentence saying the prices can also be read as amounts and combined into a fare. Each new method gets its own short comment stating when it returns null, and `fareFor` also documents the exception.

I place the two amount readers directly after the setters of the fields they read. That keeps each price's accessors together. The fare method and the private parser go at the end of the class, after the last setter. `route_time`, `bus_number` and `unique_code` are not involved at all. The id behaviour, and the rule that neither constructor assigns it, are unchanged.

A test should pin down several things. The exact 115.50 result for the example above, compared with `compareTo` or with the exact scale. Null for a null, empty, whitespace-only, non-numeric and negative price. Zero for `fareFor(0, 0)` even on the placeholder leg. A correct adults-only total when `children_price` is null. Null when children are requested but their price is missing. `IllegalArgumentException` for a negative adult or child count. A further case should confirm that the raw getters still return the original strings untouched, since callers that bind them to the database depend on that.

@@ -2,9 +2,12 @@
  * Plain data holder for one route leg between a start and an end place, carrying its price,
  * children's price, time, bus number and a unique code, all as strings. It can be built empty and
  * filled through setters, or filled at once by the nine-argument constructor; id is set only
- * through setId.
+ * through setId. Besides the raw strings, the two prices can be read as decimal amounts and
+ * combined into the fare for a party of adults and children.
  */
 package com.pelsatra.app.Model;
+
+import java.math.BigDecimal;
 
 public class AddressList {
     /**
@@ -16,8 +19,9 @@
     private String start_place;
     private String end_place;
     /**
-     * Prices are kept as text, so any arithmetic needs parsing by the caller, which fails on null
-     * or non-numeric values.
+     * Prices are kept as text exactly as stored; routePriceAmount, childrenPriceAmount and fareFor
+     * read them as decimal amounts and yield null instead of failing on null, blank, negative or
+     * non-numeric values.
      */
     private String route_price;
     private String children_price;
@@ -110,12 +114,28 @@
         this.route_price = route_price;
     }
 
+    /**
+     * Returns the adult price as a decimal amount, or null when route_price is null, blank,
+     * negative or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal routePriceAmount() {
+        return parseAmount(route_price);
+    }
+
     public String getChildren_price() {
         return children_price;
     }
 
     public void setChildren_price(String children_price) {
         this.children_price = children_price;
+    }
+
+    /**
+     * Returns the children's price as a decimal amount, or null when children_price is null,
+     * blank, negative or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal childrenPriceAmount() {
+        return parseAmount(children_price);
     }
 
     public String getRoute_time() {
@@ -125,4 +145,54 @@
     public void setRoute_time(String route_time) {
         this.route_time = route_time;
     }
+
+    /**
+     * Computes the total fare for the given numbers of adults and children, using route_price for
+     * each adult and children_price for each child. A price is only needed when its count is above
+     * zero, so a leg without a children's price can still be priced for adults alone. Returns null
+     * when a needed price cannot be read, and zero when both counts are zero.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BigDecimal fareFor(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adults > 0) {
+            BigDecimal adultPrice = routePriceAmount();
+            if (adultPrice == null) {
+                return null;
+            }
+            total = total.add(adultPrice.multiply(BigDecimal.valueOf(adults)));
+        }
+        if (children > 0) {
+            BigDecimal childPrice = childrenPriceAmount();
+            if (childPrice == null) {
+                return null;
+            }
+            total = total.add(childPrice.multiply(BigDecimal.valueOf(children)));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored price as a non-negative decimal amount, or returns null when it is null,
+     * blank, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
